The check task screen forgets where the user is. Every time the presenter answers, after returning from task creation or the inspection records and after each filter change, the pager goes back to the first tab, even when the part the user was looking at is still in the list. When the activity is recreated, for example on rotation, the chosen filter is lost: the period falls back to the first one and the label loses the choice. The screen should keep the selected part across reloads, and keep both the part and the chosen filter across recreation.

Right now `showTlayout` builds the fragment list, title list and `MyTaskPagerAdapter` from nothing on every call, empties the pager with `removeAllViews`, and calls `vpMytask.setAdapter(myadapter)`. It then links the tab bar with `tlTablayout.setupWithViewPager(vpMytask)`. Nothing in that method reads or sets the pager's current item. When `ViewPager` gets a new adapter it resets its current page to the first one, and `setupWithViewPager` selects the tab for whatever page the pager is on. So after every answer the first tab is selected.

That answer comes often. `onResume` calls `presenter.getFirstPosition(type)` unconditionally. The comment there says this includes coming back from the screens opened from the menu. The filter dialog calls it as well. A user who is on the third tab, opens "临时检查" to create a task and comes back lands on the first tab again. That is the most visible part of the problem.

Take a concrete case. The presenter returns parts with ids 12, 15 and 20 and the user is on the tab for 20. On return from task creation, the present code rebuilds the pager and shows 12. What I want is for the pager to show 20 again, because 20 is still in the list.

The second weakness is recreation. `type` is a plain field that starts at 0. The dialog is the only thing that changes it, and it sets the label text at the same moment. No instance state is saved. After a rotation the new instance asks for type 0. The label goes back to whatever the layout holds, and the user's "本月任务" choice is gone without a word. The selected tab is lost too.

I track selection by operation part id, not by position. Positions are unstable here. A different filter, or a new task, can return a different set of parts in a different order. So position 2 under "本周任务" may be a different part, or no part at all, under "今日任务". The id is what the user actually chose. `showTlayout` already walks the beans in tab order. While it does, I collect `String.valueOf(bean.getOperationPartId())` into a new `partIds` list alongside the titles. I use `String.valueOf` so the key works whatever type the getter returns. The existing `Long.valueOf` call only tells me the getter's value can be turned into a long.

The capture point is the start of `showTlayout`, before anything is rebuilt. A helper, `rememberCurrentPart`, reads `vpMytask.getCurrentItem()`. If that index falls inside the previous `partIds`, it stores the id in `selectedPartId`. It has to run before `setAdapter`, because the pager's current item is reset once the new adapter is installed.

After `setAdapter`, when the new list is not empty, I look up `selectedPartId` with `indexOf`. I call `vpMytask.setCurrentItem(Math.max(selected, 0), false)` before `setupWithViewPager`, so the tab bar picks up the right tab when it repopulates. Passing `false` avoids an animated scroll across every tab on each resume. I always set the index, even when it is 0. That way a page position the pager might carry from its own saved state cannot win over the id-based choice after recreation.

For the other cases in the example: if "今日任务" then returns only part 15, id 20 is not found, so the pager shows 15 at index 0. That is the same as today. On the next reload, `rememberCurrentPart` records 15, because that is what was on screen. So switching to "本月任务" and getting 12, 15 and 20 back lands on 15 at index 1. The present code would show 12 there.

The empty list is a deliberate edge. If a filter returns nothing, the placeholder shows and `partIds` is empty. The helper then leaves `selectedPartId` alone, and I skip the lookup because there are no pages. When the user switches back to a period that contains 20, the pager returns to 20. A period with no tasks does not wipe out the user's place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to reach the bundle in `loadViewLayout`, which gets none. `onRestoreInstanceState` runs after creation and before `onResume`. So the restored `type` is already in place when `onResume` makes its request, and the first answer after rotation uses the right period and lands on the saved part. The views are probably bound by then, because `BaseActivity` most likely calls `loadViewLayout` from its creation path. I still have to check that `BaseActivity` does not override either method as final. Before saving, I call `rememberCurrentPart` again so that a tab swipe since the last reload is included.

I only save `type` once the user has picked a filter, and a new `typeChosen` flag records that. The reason is the label. `initData` never sets `tvScreen`'s text, so before any choice the label shows the layout's text. That text may not be "今日任务". If I always restored and relabelled, a user who never opened the dialog would see the label change after a rotation. With the flag, restoring is a no-op in that case, and behaviour stays exactly as it is today. The part id is saved only when one is known.

To make the label restorable, the three strings move into a `TYPE_LABELS` constant, and `showTypeLabel` sets the text from it with a bounds check. The dialog now uses that array as its adapter data, and the lambda calls `showTypeLabel` in place of the switch. For rows 0, 1 and 2 the text is the same as before, and the row index is still stored directly as `type`. The comment that says the label order fixes the values 0, 1 and 2 is reworded to point at the constant. The dialog's gravity handling and its immediate reload are untouched. The `onResume` comment gains a note that the selected part is kept. The `type` field's comment now says it survives recreation once chosen.

The only outward difference is which tab is selected after a reload, plus the restored filter after recreation. `HomeFunctionAdapter` and `MyReceiver` only start this activity by class, so they are unaffected. The bound view names stay as they are, so the generated view binding still matches. The presenter still receives 0, 1 or 2.

A test should cover these cases. A reload with the same parts keeps the selected part. A reload without that part falls back to the first tab. An empty answer followed by a full one returns to the remembered part. A recreated activity requests the chosen period and shows its label. A recreated activity where the dialog was never used keeps type 0 and the original label.

@@ -9,6 +9,7 @@
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -66,9 +67,29 @@
     private MyTaskPagerAdapter myadapter;
     /**
      * Filter index sent to the presenter and to each fragment; it is 0 until the dialog sets it to
-     * 0, 1 or 2.
+     * 0, 1 or 2. Once the dialog has set it, it survives recreation of the activity.
      */
     private int type;
+    /**
+     * True once the user has picked a filter in the dialog, so type and the label are worth
+     * restoring after recreation.
+     */
+    private boolean typeChosen;
+    /**
+     * Operation part ids of the pages now in the pager, in tab order.
+     */
+    private List<String> partIds;
+    /**
+     * Part id of the tab the user was last on, kept across reloads and recreation.
+     */
+    private String selectedPartId;
+
+    private static final String KEY_TYPE = "check_task_type";
+    private static final String KEY_SELECTED_PART = "check_task_selected_part";
+    /**
+     * Dialog rows and filter label texts; the index of each label is the type it stands for.
+     */
+    private static final String[] TYPE_LABELS = {"今日任务", "本周任务", "本月任务"};
 
     @Override
     protected void loadViewLayout() {
@@ -106,21 +127,50 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from screens opened from the menu, so the
-        // tabs always match the current type.
+        // tabs always match the current type. The part the user was on stays selected if it is
+        // still in the list.
         presenter.getFirstPosition(type);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPart();
+        if (typeChosen) {
+            outState.putInt(KEY_TYPE, type);
+        }
+        if (selectedPartId != null) {
+            outState.putString(KEY_SELECTED_PART, selectedPartId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request after recreation already uses these values.
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            typeChosen = true;
+            showTypeLabel();
+        }
+        selectedPartId = savedInstanceState.getString(KEY_SELECTED_PART);
+    }
+
+    @Override
     public void skipToTracking() {
 
     }
 
     @Override
     public void showTlayout(List<GetFirstPositionBean.DataBean> list) {
+        // Remember which part the user is on before the new adapter resets the pager to its first
+        // page.
+        rememberCurrentPart();
         // Each callback replaces the fragment list, title list and adapter instead of updating
         // them.
         list_fragments = new ArrayList<>();
         title = new ArrayList<>();
+        partIds = new ArrayList<>();
         // An empty list shows the placeholder and leaves the pager with an adapter that has no
         // pages.
         if (list.size() > 0) {
@@ -133,6 +183,7 @@
             // with the type in force when the list arrived.
             list_fragments.add(MyTaskFragment.getInstance(Long.valueOf(bean.getOperationPartId()), type));
             title.add(bean.getOperationPart());
+            partIds.add(String.valueOf(bean.getOperationPartId()));
         }
         myadapter = new MyTaskPagerAdapter(getSupportFragmentManager(), title, list_fragments);
         // Drops page views still attached from the previous adapter before the new one is set.
@@ -140,11 +191,37 @@
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         vpMytask.setOffscreenPageLimit(0);
         vpMytask.setAdapter(myadapter);
+        // Go back to the part the user was on if it is still in the list, otherwise to the first
+        // tab; this is done before the tabs are set up so the matching tab is selected.
+        if (!partIds.isEmpty()) {
+            int selected = selectedPartId == null ? -1 : partIds.indexOf(selectedPartId);
+            vpMytask.setCurrentItem(Math.max(selected, 0), false);
+        }
         // Tabs are recreated from the new adapter on every call, so their count follows the
         // returned list.
         tlTablayout.setupWithViewPager(vpMytask);
         tlTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Stores the part id of the page now shown. An empty pager keeps the id remembered before it,
+     * so a period without tasks does not lose the user's place.
+     */
+    private void rememberCurrentPart() {
+        if (partIds == null || partIds.isEmpty()) {
+            return;
+        }
+        int current = vpMytask.getCurrentItem();
+        if (current >= 0 && current < partIds.size()) {
+            selectedPartId = partIds.get(current);
+        }
+    }
+
+    private void showTypeLabel() {
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            tvScreen.setText(TYPE_LABELS[type]);
+        }
     }
 
     @OnClick(R.id.iv_tracking)
@@ -177,24 +254,13 @@
     }
 
     private void showSelectDialog() {
-        // The row index i is stored directly as type, so the order of these three labels fixes the
+        // The row index i is stored directly as type, so the order of TYPE_LABELS fixes the
         // values 0, 1 and 2 sent to the presenter.
-        final String[] items = {"今日任务", "本周任务", "本月任务"};
         AlertDialog hiddenLevelDialog = new AlertDialog.Builder(this)
-                .setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog_text, android.R.id.text1, items), (dialogInterface, i) -> {
+                .setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog_text, android.R.id.text1, TYPE_LABELS), (dialogInterface, i) -> {
                     type = i;
-                    switch (i) {
-                        case 0:
-                            tvScreen.setText("今日任务");
-                            break;
-                        case 1:
-                            tvScreen.setText("本周任务");
-                            break;
-                        case 2:
-                            tvScreen.setText("本月任务");
-                            break;
-
-                    }
+                    typeChosen = true;
+                    showTypeLabel();
                     // Reloads at once with the new type; a later onResume repeats the request with
                     // the same value.
                     presenter.getFirstPosition(type);
